When this callback runs in its whole-rendering form, it builds a second callback with swapped constructor arguments just to compute the new state, then casts that result back. Only the order of the arguments tells the two forms apart, so anyone tracing the state computation has to follow an object that exists only to call itself in its other mode. The two forms should share one state computation that is called directly. Nothing else should change: results, the constructors, the public fields and the way the sheet calls this class stay exactly as they are.

Today `invoke` switches on `kind`. The branch for 0 takes a `BraleZaData`, turns it into a builder with `toBuilder()` and computes the new state. It does this by building `new RenderCallback(success, sheet)`, a callback whose only difference is the argument order, which makes it kind 1. It then calls `invoke` on that callback with `(BraleZaState) builder.state` and casts the `Object` it returns back to `BraleZaState`. After that it re-attaches the menu, url-override and attachment callbacks from the sheet and returns `new BraleZaData(builder)`. The default branch does the real work: it builds the `ArticleData` from the success state and the sheet's `baseUrl`, reads the theme colors and calls `BraleZaState.copy$default` with mask 24576.

So the state computation lives inside a branch of `invoke`. The only way to reach it from the other branch is to allocate another instance in the other mode and go back through the untyped `Function1` entry point. The comment above that line has to explain the trick, and the file header describes it as handing the state part "to an inner callback". To read it you have to see that the swapped constructor sets `kind = 1`, that `invoke` sends every non-zero kind to the default branch, and that the two casts line up. It works, but it is indirect, and a reader can easily get it wrong.

I want the default branch's body to become a private static method, `renderState(BraleZaState, SuccessState, GuideBraleZaSheet)`, returning a typed `BraleZaState`. Both branches then call it directly. The kind 0 branch passes its local `success` and `sheet` together with `(BraleZaState) builder.state`. The default branch just returns `renderState((BraleZaState) o, this.success, this.sheet)`. The body moves over almost unchanged. The only differences are that `this.sheet.baseUrl` becomes `sheet.baseUrl`, the local copies of `o` and `this.success` go away because `state` and `success` are now parameters, and the `copy$default` result gets a `(BraleZaState)` cast. The old code already cast the result to `BraleZaState` in the kind 0 path, so that cast changes nothing.

I make the method static, not an instance method that reads the fields, so its inputs are written out at the call site. An instance method would work just as well here, since both constructors set both fields. But the point is to stop the state computation from depending on which constructor built the object. A static method taking the three values makes that clear. It also keeps `invoke` short: a two-case switch that casts the argument and delegates.

The code itself suggests a few other routes. I could split the class into two, one per kind. That would break the public constructor pair and the public `kind` field, and the sheet constructs `RenderCallback(this, loaded)` and expects the kind 0 behaviour, so the class and both constructors stay. I could drop the kind 1 constructor because kind 0 no longer needs it. It is public and other code may build the state-only form, so it stays. Its doc comment, which says it sets kind 1 with reversed arguments, remains true. I could also move the kind 0 branch into its own helper. That would only move code around without removing any indirection, so I leave that branch inline and replace only its four lines.

Behaviour must stay identical, so I check two inputs. First, the sheet's call: `RenderCallback(this, loaded).invoke(rendering)` with a `SuccessState` whose back stack has two entries and a theme with some primary color P and on-primary color O. Under the present lines, kind 0 builds a kind 1 callback, which computes `hasBackStack = true`, parses `success.url` into the `Uri`, uses the sheet's `baseUrl`, and passes P, O, O, P, surface, accent, true, the attachments, highlight, O and 24576 to `copy$default`. Under the new lines `renderState` gets the same state, success and sheet and makes the same call with the same values in the same order. The builder then gets the same three callbacks from the sheet, so the returned `BraleZaData` is equal.

Second, a kind 1 callback whose `SuccessState` has an empty back stack, applied directly to a `BraleZaState`. Today the default branch gives `hasBackStack = false` and the rest as above. With the new lines the default branch hands the same `o` cast to `BraleZaState`, plus the fields, to `renderState`, which gives `false` and the same article data. Passing the wrong type still fails with a `ClassCastException` at the same cast in `invoke`, and a non-zero `kind` still lands in `default`, so the field comment about treating every value other than 0 as 1 still holds.

The comments need mending where they would become false. The file header says the outer form hands the state part to an inner callback, which it no longer does. It should say that the outer form computes the state part the same way the inner form does. The comment about "a fresh kind 1 callback, made by swapping the constructor arguments" is replaced by one saying the state part goes through the shared computation directly. The class doc gains a sentence that both kinds share one state computation. The comments inside the moved body, on the back stack example, the sheet-wide base url and the color slot order, move with it unchanged because they still describe those lines exactly.

The imports stay as they are. `Uri`, `ArticleData`, `ArticleContentStatus`, `MessagingTheme`, `SessionManager`, `BraleZaData` and `BraleZaState` are all still used, and the new method uses nothing outside the file's existing imports. `Function1` is still implemented with the same raw `invoke(Object)` signature.

A test should pin down that, for the same `BraleZaState`, the state part of a kind 0 result equals the result of the matching kind 1 callback, since that equivalence used to come from the double dispatch and now comes from the shared method. It should also cover an empty and a non-empty back stack to check `hasBackStack`, and check that the three sheet callbacks are still re-attached on the kind 0 path. A color-slot case with distinct primary, on-primary, surface, accent and highlight values would catch any accidental reordering of the `copy$default` arguments while the body moves.

@@ -1,7 +1,7 @@
 /*
  * Turns a SuccessState into the sheet's rendering. The outer form rebuilds a BraleZaData through
- * its builder, hands the state part to an inner callback and re-attaches the sheet's menu,
- * url-override and attachment callbacks. The inner form copies the current BraleZaState with
+ * its builder, computes the state part exactly as the inner form does and re-attaches the sheet's
+ * menu, url-override and attachment callbacks. The inner form copies the current BraleZaState with
  * article data built from the success state and the sheet's base url, plus SUCCESS status, theme
  * colors, attachments and a back-navigation flag.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Builds the rendering for successful content. kind 0 updates a whole BraleZaData; kind 1
- * updates only the BraleZaState.
+ * updates only the BraleZaState. Both kinds share one state computation, so kind 0 needs no
+ * second callback.
  */
 public final class RenderCallback implements Function1 {
     /**
@@ -45,10 +46,9 @@
                     SessionManager builder = braleZaRendering.toBuilder();
                     SuccessState success = this.success;
                     GuideBraleZaSheet sheet = this.sheet;
-                    // A fresh kind 1 callback, made by swapping the constructor arguments,
-                    // computes the new state from the builder's current one.
-                    builder.state = (BraleZaState) new RenderCallback(success, sheet)
-                            .invoke((BraleZaState) builder.state);
+                    // The state part goes through the same computation as kind 1, called directly
+                    // on the builder's current state.
+                    builder.state = renderState((BraleZaState) builder.state, success, sheet);
                     ViewerCallback menuItemCallback = sheet.onMenuItemClicked;
                     builder.onMenuItemClicked = menuItemCallback;
                     ViewerCallback urlCallback = sheet.shouldOverrideUrl;
@@ -60,33 +60,37 @@
                     return new BraleZaData(builder);
                 }
             default:
-                {
-                    BraleZaState state = (BraleZaState) o;
-                    ArticleContentStatus contentState = ArticleContentStatus.SUCCESS;
-                    SuccessState success = this.success;
-                    // For example, a back stack with two entries gives true and an empty one gives
-                    // false.
-                    boolean hasBackStack = !success.backStack.isEmpty();
-                    Uri uri = Uri.parse(success.url);
-                    String title = success.title;
-                    String htmlBody = success.htmlBody;
-                    // The base url comes from the sheet, not the success state, so every article
-                    // rendered by one sheet shares it.
-                    String baseUrl = this.sheet.baseUrl;
-                    ArticleData articleData = new ArticleData(uri, title, htmlBody, baseUrl);
-                    MessagingTheme messagingTheme = success.messagingTheme;
-                    int primaryColor = messagingTheme.primaryColor;
-                    int onPrimaryColor = messagingTheme.onPrimaryColor;
-                    int surfaceColor = messagingTheme.surfaceColor;
-                    int accentColor = messagingTheme.accentColor;
-                    int highlightColor = messagingTheme.highlightColor;
-                    // Theme colors fill several slots, some of them more than once. Keep them
-                    // aligned with BraleZaState.copy's parameter order.
-                    return BraleZaState.copy$default(state, articleData, contentState, primaryColor, onPrimaryColor,
-                            onPrimaryColor, primaryColor, surfaceColor, accentColor, hasBackStack,
-                            success.attachments, highlightColor, onPrimaryColor, 24576);
-                }
+                return renderState((BraleZaState) o, this.success, this.sheet);
         }
+    }
+
+    /**
+     * Computes the state for successful content. kind 1 returns it as the whole result; kind 0
+     * uses it for the state part of the BraleZaData it rebuilds.
+     */
+    private static BraleZaState renderState(BraleZaState state, SuccessState success, GuideBraleZaSheet sheet) {
+        ArticleContentStatus contentState = ArticleContentStatus.SUCCESS;
+        // For example, a back stack with two entries gives true and an empty one gives
+        // false.
+        boolean hasBackStack = !success.backStack.isEmpty();
+        Uri uri = Uri.parse(success.url);
+        String title = success.title;
+        String htmlBody = success.htmlBody;
+        // The base url comes from the sheet, not the success state, so every article
+        // rendered by one sheet shares it.
+        String baseUrl = sheet.baseUrl;
+        ArticleData articleData = new ArticleData(uri, title, htmlBody, baseUrl);
+        MessagingTheme messagingTheme = success.messagingTheme;
+        int primaryColor = messagingTheme.primaryColor;
+        int onPrimaryColor = messagingTheme.onPrimaryColor;
+        int surfaceColor = messagingTheme.surfaceColor;
+        int accentColor = messagingTheme.accentColor;
+        int highlightColor = messagingTheme.highlightColor;
+        // Theme colors fill several slots, some of them more than once. Keep them
+        // aligned with BraleZaState.copy's parameter order.
+        return (BraleZaState) BraleZaState.copy$default(state, articleData, contentState, primaryColor,
+                onPrimaryColor, onPrimaryColor, primaryColor, surfaceColor, accentColor, hasBackStack,
+                success.attachments, highlightColor, onPrimaryColor, 24576);
     }
 
     /**
